The barometer stores a correction factor and a K factor, but neither affects anything it reports. Pressure readings are converted and rounded as if neither setting existed. There is also no way to zero the sensor against a reference pressure, and no way to get the pitot-tube air velocity that the K factor is meant for.

Readings should be zeroed and corrected before they are converted, with a zero offset that survives a change of display units. A calibrated differential reading should be turnable into an air velocity. A correction or manual K factor that is zero, negative, NaN or infinite should be rejected. With the default settings, readings must stay exactly as they are today.

The conversion path in convertReading uses only value, units, _convertedUnits and _convertedPrecision. It hands the raw value to UHHUnitConverter.convertPressure and rounds the result with formatPrecision. setCorrection and setManualKFactorValue store whatever they are given. I find no reading path in the class that consults _correction or the K factor. A user who sets a correction of 1.05 on a sensor that reads five percent low still gets the low reading. The KFactor enum, with PITOT at 0.9 according to the comment in getKFactorValue, also has nothing to act on.

The K factor settles what the sensor is used for. A K factor belongs to pitot-tube velocity work, where velocity equals K times the square root of twice the differential pressure over the air density. It does not make sense to multiply a pressure by it. So I use the K factor only in a new velocity computation. The correction and a new zero offset make up the calibration of the pressure itself.

The order of calibration is the usual one: subtract the zero offset, then multiply by the correction. I store the offset in millibars, the unit the sensor starts in. A user can set it in inches of water and later switch the display to pascals without the offset changing meaning. The setter converts from the caller's units, and the getter converts back to whatever units are asked for.

The main risk is changing today's readings when nothing is configured. One simple approach converts every reading to millibars, calibrates there, and converts on to the target. That adds a second float conversion, which can move the last bit and occasionally flip a rounding in formatPrecision. Instead I calibrate in the reading's own units. The offset is converted from millibars into the incoming units and subtracted only when it is non-zero, and then the value is multiplied by _correction. With the defaults of zero offset and 1.0 correction, the value reaching convertPressure is the same float as before. The result is bit for bit unchanged.

Take 10 in MILLIBARS with the sensor also displaying MILLIBARS. Today this gives convertPressure(10, MILLIBARS, MILLIBARS), then rounding, so 10. With the new calibration and defaults it gives the same 10. With a zero offset of 2 mbar and a correction of 1.05, the calibrated value is (10 − 2) × 1.05 = 8.4 before conversion and rounding. Before, those settings would have been ignored and the result would still be 10.

The calibration step reads two mutable fields that the synchronized setters write. I make the private helper synchronized so that it sees a consistent pair. convertReading itself already reads _function and _convertedUnits without locking, and I leave that as it is. Only the new state needs the lock.

For velocity, the calibrated reading is converted to PASCALS so the formula works in SI units. The result is velocity in metres per second: getKFactorValue() × sqrt(2 × |p| / density). A negative differential gives a negative velocity, which tells the caller the flow is reversed. Taking the square root of a negative number would give NaN, and clamping to zero would hide a hose fitted backwards. I chose to pass the density as a parameter. A stored density field would deserialize as 0.0 for sensors saved before it existed, and that would make every velocity infinite. Adding only the zero offset field is safe, because 0.0 is exactly its intended default.

I also add a public STANDARD_AIR_DENSITY of 1.2041 kg/m³, air at 20 °C and 101.325 kPa, so callers have a sensible value to pass. An example: 100 Pa with PITOT at 0.9 and standard density gives sqrt(200 / 1.2041) ≈ 12.888, times 0.9 ≈ 11.60 m/s. With MANUAL at the default 1.0, the same reading gives about 12.89 m/s.

Now that the correction and the manual K factor act on results, a zero, negative, NaN or infinite value has real consequences. A zero correction silently zeroes every reading, and a NaN poisons all of them. Both setters now throw IllegalArgumentException for such values, and so does the velocity method for a bad density. One shared helper holds the check. It relies on NaN failing the value > 0 comparison and rejects infinity explicitly. The zero offset may be negative or zero but must be finite, so setZeroOffset runs its own NaN and infinity check. Rejecting these values is the one behaviour change a caller could notice, and the task names it.

getKFactor is the only public accessor that is not synchronized, while setKFactor is. The velocity method reads the factor under the lock, so I make getKFactor synchronized as well. This changes neither its signature nor its result.

The Javadoc of convertReading and the class comment need to describe the calibration step, and the setter docs need to state their constraints. Just above the call, the inline comment in the PRESSURE case notes that calibration happens before conversion. The IllegalStateException with no message for other functions stays exactly as it is, and so does the PRESSURE-only getFunctionalUnitTypes. The existing constructor call in Probe, new Barometer(probe, "Barometer"), is untouched.

Some edge cases remain. clearZeroOffset restores the uncalibrated offset. getZeroOffset on a fresh sensor returns zero in any units, assuming convertPressure maps zero to zero. That is probably true, since pressure units differ only by scale, but it should be checked. Passing a non-pressure unit to setZeroOffset is left to convertPressure to handle, as convertReading already does. Nothing new is added to the stored format except one float field that defaults to zero.

Tests should pin several things down. With defaults, convertReading must match the old single-conversion result for several unit pairs. An offset set in one unit must read back the same in another. Offset and correction must apply in the right order, as in the 10 mbar to 8.4 example. The 100 Pa PITOT velocity must come out near 11.6 m/s, and negative pressure must give negative velocity. Invalid corrections, manual K factors, offsets and densities must each throw.

@@ -8,7 +8,13 @@
 import java.util.List;
 
 /**
- * Represents a sensor capable of measuring pressure
+ * Represents a sensor capable of measuring pressure.
+ *
+ * <p>
+ * Readings pass through a calibration step before they are converted: the
+ * zero offset is subtracted and the result is multiplied by the correction.
+ * A calibrated differential reading can also be turned into an air velocity
+ * using the selected K factor, as with a pitot tube.
  * 
  */
 public class Barometer extends Sensor
@@ -33,7 +39,22 @@
                     UHHUnits.POUNDS_FORCE_PER_SQUARE_INCH,
                     UHHUnits.OUNCES_PER_SQUARE_INCH ) );
 
+    /**
+     * Standard air density in kilograms per cubic metre, at 20 degrees C and
+     * 101.325 kPa.
+     */
+    public static final float        STANDARD_AIR_DENSITY = 1.2041f;
+
+    /**
+     * Multiplier applied to every reading after the zero offset is removed.
+     */
     private float                    _correction = 1.0f;
+
+    /**
+     * Zero offset, always kept in millibars so that it survives a change of
+     * converted units. Subtracted from every reading before the correction.
+     */
+    private float                    _zeroOffset = 0.0f;
 
     /**
      * The default is MANUAL with a manual value of 1.0, so getKFactorValue returns 1.0 until one
@@ -57,8 +78,18 @@
         _convertedUnits = UHHUnits.MILLIBARS;
     }
 
+    /**
+     * Set the K factor used when the K factor is MANUAL.
+     *
+     * @param k K factor, must be finite and greater than zero.
+     * @throws IllegalArgumentException If the K factor is not usable.
+     */
     public synchronized void setManualKFactorValue( float k )
     {
+    	if ( !isPositiveFinite( k ) )
+    	{
+    	    throw new IllegalArgumentException( "Invalid manual K factor " + k );
+    	}
     	_manualKFactor = k;
     }
 
@@ -71,17 +102,23 @@
         _kFactor = kf;
     }
 
-    public KFactor getKFactor() {
+    public synchronized KFactor getKFactor() {
         return _kFactor;
     }
 
     /**
      * Set sensor correction.
      * 
-     * @param correction Correction value.
+     * @param correction Correction value, a multiplier applied to every
+     *            reading. Must be finite and greater than zero.
+     * @throws IllegalArgumentException If the correction is not usable.
      */
     public synchronized void setCorrection( float correction )
     {
+        if ( !isPositiveFinite( correction ) )
+        {
+            throw new IllegalArgumentException( "Invalid correction " + correction );
+        }
         _correction = correction;
     } // setCorrection
 
@@ -89,6 +126,41 @@
     {
         return _correction;
     } // getCorrection
+
+    /**
+     * Set the zero offset.
+     *
+     * @param offset Offset to subtract from every reading.
+     * @param units Units of the offset.
+     * @throws IllegalArgumentException If the offset is NaN or infinite.
+     */
+    public synchronized void setZeroOffset( float offset, UHHUnits units )
+    {
+        if ( Float.isNaN( offset ) || Float.isInfinite( offset ) )
+        {
+            throw new IllegalArgumentException( "Invalid zero offset " + offset );
+        }
+        _zeroOffset = UHHUnitConverter.convertPressure( offset, units, UHHUnits.MILLIBARS );
+    } // setZeroOffset
+
+    /**
+     * Get the zero offset.
+     *
+     * @param units Units the offset is wanted in.
+     * @return Zero offset in the given units.
+     */
+    public synchronized float getZeroOffset( UHHUnits units )
+    {
+        return UHHUnitConverter.convertPressure( _zeroOffset, UHHUnits.MILLIBARS, units );
+    } // getZeroOffset
+
+    /**
+     * Remove the zero offset so readings are no longer shifted.
+     */
+    public synchronized void clearZeroOffset()
+    {
+        _zeroOffset = 0.0f;
+    } // clearZeroOffset
 
     @Override
     public synchronized int getRawPrecision()
@@ -116,6 +188,34 @@
         return value;
     } // getKFactorValue
 
+    /**
+     * Compute the air velocity that a differential pressure reading stands
+     * for, as measured with a pitot tube. The reading is calibrated first and
+     * the result is scaled by the current K factor.
+     *
+     * @param value Differential pressure reading.
+     * @param units Units of the reading.
+     * @param airDensity Air density in kilograms per cubic metre, for
+     *            example STANDARD_AIR_DENSITY.
+     * @return Air velocity in metres per second. A negative pressure gives a
+     *         negative velocity, meaning flow in the reverse direction.
+     * @throws IllegalArgumentException If the air density is not usable.
+     */
+    public synchronized float getAirVelocity( float value, UHHUnits units, float airDensity )
+    {
+        if ( !isPositiveFinite( airDensity ) )
+        {
+            throw new IllegalArgumentException( "Invalid air density " + airDensity );
+        }
+
+        float pascals = UHHUnitConverter.convertPressure( calibrate( value, units ),
+                units, UHHUnits.PASCALS );
+        double velocity = getKFactorValue()
+                * Math.sqrt( 2.0 * Math.abs( pascals ) / airDensity );
+
+        return (float) ( pascals < 0.0f ? -velocity : velocity );
+    } // getAirVelocity
+
     @Override
     public synchronized List<Functions> getFunctionTypes()
     {
@@ -139,7 +239,9 @@
      * Convert a pressure reading to new units.
      * 
      * <p>
-     * The returned value is rounded to the nearest decimal place according to
+     * The zero offset is subtracted from the value and the result is
+     * multiplied by the correction before it is converted. The returned value
+     * is rounded to the nearest decimal place according to
      * the current precision in use.
      * 
      * @param value
@@ -160,7 +262,9 @@
         
         	{
             case PRESSURE:
-                tempValue = UHHUnitConverter.convertPressure( value, units, _convertedUnits );
+                // The reading is calibrated in its own units before it is converted.
+                tempValue = UHHUnitConverter.convertPressure( calibrate( value, units ), units,
+                        _convertedUnits );
                 newValue = UHHUnitConverter.formatPrecision( tempValue, _convertedPrecision );
                 return newValue;
             default:
@@ -169,5 +273,31 @@
 		
     } // convertReading
 
+    /**
+     * Remove the zero offset from a reading and apply the correction, keeping
+     * the reading in its own units. With no offset and a correction of 1.0 the
+     * value is returned unchanged.
+     */
+    private synchronized float calibrate( float value, UHHUnits units )
+    {
+        float result = value;
+
+        if ( _zeroOffset != 0.0f )
+        {
+            result -= UHHUnitConverter.convertPressure( _zeroOffset, UHHUnits.MILLIBARS, units );
+        }
+
+        return result * _correction;
+    } // calibrate
+
+    /**
+     * @return Whether the value is a usable, strictly positive number. NaN
+     *         fails the comparison and is rejected as well.
+     */
+    private static boolean isPositiveFinite( float value )
+    {
+        return !Float.isInfinite( value ) && value > 0.0f;
+    } // isPositiveFinite
+
 	
 } // Barometer
